A tabbed pane cannot be driven or queried from code. The only ways to change the visible tab are clicking a tab or using the arrow keys while the pane has focus, and there is no way to ask which tab is currently shown. An application that wants to open on a particular tab, restore a saved choice, or react to the change listener by reading the new selection has nothing to call. Programmatic selection by position and by tab, querying the selected tab and its position, and clearing the selection should be supported, firing the change listeners exactly as a user's choice does.

The pane keeps its selection in the private field `selected`, and every change of selection except the one `addTab` makes when nothing is selected goes through the private `setSelected(Tab)`. That method returns early when the tab is already selected, detaches the old content, attaches the new one, invokes the change listener and repaints. Its callers are the arrow-key handling in `process`, the mouse press in `Tab.process`, and `Tab.remove`, which clears the selection with null when the selected tab goes away. Nothing public reads or writes the selection, so code that builds a pane with `addTab("One", one)` and `addTab("Two", two)` is stuck with "One" showing until a user clicks, and a change listener such as the one that only counts changes cannot find out what it changed to.

What is missing is a thin public layer over the existing machinery. I want a getter for the selected tab, a getter for its index, a setter by index, a setter by tab, and on `Tab` itself an `isSelected` predicate and a `select` convenience. All setters go through `setSelected`, so detaching, attaching, the listener call and the repaint stay exactly as the mouse and keys do them, and the early return on an unchanged selection gives the "fires only on a real change" behaviour for free.

One might consider simply making `setSelected` public. I prefer not to, because it accepts any `Tab`, including one that was removed from the strip. A removed tab still has this pane as its outer instance, so passing it would attach its content to the pane while the strip no longer shows it, leaving the pane in a state no user action can produce. The public tab setter therefore checks membership first and throws `IllegalArgumentException` for a tab that is not in the strip; null stays allowed and clears the selection, matching what `Tab.remove` already does internally.

Membership needs a lookup that does not rely on what `getIndex` reports for a detached widget, which I do not want to depend on. A small public `indexOf(Tab)` that scans `tabs.getWidget(i)` for identity and returns -1 when absent does the job, and it is handy for callers who hold a `Tab` from `addTab` and want its position. With at most a handful of tabs the linear scan costs nothing.

The index setter mirrors the familiar convention of -1 meaning "no selection". Any other value outside 0 to `tabs.getWidgetCount() - 1` throws `IndexOutOfBoundsException` with the offending index and the count, rather than quietly doing nothing, because a wrong index is a caller bug and silently keeping the old tab would hide it. Valid indices cast `tabs.getWidget(index)` to `Tab`, the same cast `getTab` and the key handler already make.

The index getter returns `selected.getIndex()` when something is selected and -1 otherwise. Using `getIndex` is safe there because `selected` always refers to a tab in the strip: `addTab` only sets it to a tab it has just added, and `Tab.remove` clears it before the tab leaves the strip. The arrow keys already call `selected.getIndex()` under the same assumption.

On `Tab`, `isSelected()` returns whether `selected == this`, and `select()` delegates to the pane's tab setter, so the membership check applies to it too; calling `select()` on a removed tab throws instead of corrupting the pane. Unlike a mouse press on an already selected tab, `select()` does not request focus, since moving keyboard focus is not something a programmatic selection should do behind the user's back. Once the predicate exists, the places inside `Tab` that compare `selected == this` or `selected != this` read better through it, so `remove`, the mouse-press branch and `paint` use it. Their behaviour is unchanged.

Comments need mending. The javadoc on `selected` says it is null only before the first `addTab` and after the selected tab is removed; now it can also be null because a caller cleared the selection on purpose, so that sentence gets widened. The javadoc on `setSelected` should say that the public setters, keys and mouse all route through it, which is the reason the listener contract is uniform. The comment in `addTab` about the first tab being attached without a change event stays true and stays as it is.

Edge cases: clearing with -1 or null on a pane with no selection hits the early return and fires nothing. Clearing a real selection detaches the content and fires once, and afterwards the arrow keys already cope with a null selection, left going to the last tab and right to the first. On an empty pane, `setSelectedIndex(0)` throws because the count is 0, while `setSelectedIndex(-1)` is a no-op. Selecting the tab that is already selected, by index or by tab, fires nothing.

Concretely, with tabs "One" and "Two" added and a counting listener attached, today the selection is "One", there is no index to read, and the count stays 0 until a click on the second tab. With the new methods, `getSelectedIndex()` gives 0 and `getSelectedTab()` is the same object as `getTab(0)`; `setSelectedIndex(1)` detaches `one`, attaches `two`, bumps the count to 1, and `getSelectedIndex()` then gives 1. Calling `setSelectedIndex(1)` a second time leaves the count at 1. `setSelectedIndex(2)` throws with "tab index 2 of 2". After `getTab(0).remove()` the selection is still "Two", since only removing the selected tab clears it, and `getSelectedIndex()` now reports 0; calling `select()` on that removed first tab throws.

Nothing existing changes for callers: `addTab`, `getTab`, `getTabCount` and the listener methods keep their signatures, the first tab is still selected without an event, and mouse and key behaviour is identical. The change only adds public entry points.

A test should pin down that programmatic selection attaches the right content and detaches the old one, that the listener fires exactly once per real change and not for a repeated selection, that -1 and null clear the selection and the getters then report -1 and null, that out-of-range indices throw, and that selecting a removed tab is rejected, whether through the pane's tab setter or through `select()`.

@@ -23,8 +23,9 @@
 public class TabbedPane extends Widget {
 	private Widget tabs; // <Tab> (children)
 	/**
-	 * Tab whose content is attached to the pane; null before the first addTab and after the
-	 * selected tab is removed.
+	 * Tab whose content is attached to the pane; null before the first addTab, after the
+	 * selected tab is removed, and after a caller clears the selection with setSelectedIndex(-1)
+	 * or setSelectedTab(null).
 	 */
 	private transient Tab selected;
 	private Listener changeListener;
@@ -59,8 +60,55 @@
 	}
 	
 	/**
+	 * Returns the tab whose content is shown, or null when no tab is selected.
+	 */
+	public Tab getSelectedTab() {
+		return selected;
+	}
+	
+	/**
+	 * Returns the position of the selected tab in the strip, or -1 when no tab is selected.
+	 */
+	public int getSelectedIndex() {
+		return selected != null ? selected.getIndex() : -1;
+	}
+	
+	/**
+	 * Selects the tab at index, or clears the selection for -1. Change listeners fire only when
+	 * the selection actually changes.
+	 */
+	public void setSelectedIndex(int index) {
+		if(index == -1) {
+			setSelected(null);
+			return;
+		}
+		if(index < 0 || index >= tabs.getWidgetCount()) throw new IndexOutOfBoundsException("tab index " + index + " of " + tabs.getWidgetCount());
+		setSelected((Tab) tabs.getWidget(index));
+	}
+	
+	/**
+	 * Selects the given tab, or clears the selection for null. The tab must currently be in this
+	 * pane's strip; a removed tab is rejected.
+	 */
+	public void setSelectedTab(Tab tab) {
+		if(tab != null && indexOf(tab) < 0) throw new IllegalArgumentException("tab is not in this pane");
+		setSelected(tab);
+	}
+	
+	/**
+	 * Returns the position of tab in the strip, or -1 when it is not one of this pane's tabs.
+	 */
+	public int indexOf(Tab tab) {
+		for(int i = 0, n = tabs.getWidgetCount(); i < n; i++) {
+			if(tabs.getWidget(i) == tab) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Detaches the old content before attaching the new one, so the pane never holds two contents
-	 * at once; null leaves no tab selected.
+	 * at once; null leaves no tab selected. The public setters, the arrow keys and mouse presses
+	 * all come through here, so each real change fires the change listeners once.
 	 */
 	private void setSelected(Tab tab) {
 		if(selected == tab) return;
@@ -169,18 +217,33 @@
 		}
 		
 		/**
+		 * Whether this tab's content is the one attached to the pane.
+		 */
+		public boolean isSelected() {
+			return selected == this;
+		}
+		
+		/**
+		 * Makes this tab the selected one, as a mouse press on it would, but without taking focus.
+		 * Fails for a tab that has been removed from the pane.
+		 */
+		public void select() {
+			setSelectedTab(this);
+		}
+		
+		/**
 		 * Clearing the selection first detaches this tab's content; no other tab is selected in
 		 * its place.
 		 */
 		public void remove() {
-			if(selected == this) setSelected(null);
+			if(isSelected()) setSelected(null);
 			super.remove();
 		}
 		
 		protected void process(AWTEvent e) {
 			switch(e.getID()) {
 			case MouseEvent.MOUSE_PRESSED:
-				if(selected != this) {
+				if(!isSelected()) {
 					setSelected(this);
 				} else {
 					if(!TabbedPane.this.isFocused()) TabbedPane.this.requestFocus();
@@ -193,7 +256,7 @@
 		}
 		protected void paint(Graphics2D g) {
 			boolean enabled = true;
-			boolean select = (selected == this);
+			boolean select = isSelected();
 			boolean focused = select && TabbedPane.this.isFocused();
 			boolean inside = isMouseInside();
 			if(!select) g.clipRect(0, 0, getWidth(), getHeight() - 1);
